An event that is meant to describe a change of network provider and connection state carries only the resulting state. Code that receives one cannot tell whether the operator, the network technology or just the connection is different from before, so it has to remember the last state and compare by hand. Let an event be created with the state that preceded it and answer, for each of the three values, whether it differs. With no preceding state, all three count as changed. Existing construction keeps working, and two events reporting the same state remain equal.

The class says it describes a change of the network provider and of the connection state, but its fields are a name, a NetworkTechnology and a connected flag. That is a snapshot of where things ended up. Nothing in it records where they started, so a receiver that wants to react only to a new operator, or only to a regained connection, has to keep the last event itself and repeat the comparison.

The need comes from the constructor: it accepts the three current values and stores them, with no way to say what they replace. RatingSource builds the event with a name, a network and a connected flag, and that call must keep compiling and keep giving the same state. So the preceding state has to be optional, which points to a second constructor with one more parameter, with the existing one delegating to it and passing null.

The extra parameter should be typed as RatingSource.NetworkState and not as IspChangeEvent. The equality method already treats any NetworkState as comparable and reads it through getName, getNetwork and isConnected. Using the same type means whoever holds the last state can hand it over without a cast, and the comparison relies only on getters this class already implements.

One option is to store the preceding state and compare on demand. I decide against it because each event would then reference the one before it, which may reference the one before that, and a long-running stream would keep its whole history reachable. Comparing once in the constructor and keeping three booleans avoids this. It also keeps the object truly immutable, since the answers cannot shift if some other NetworkState implementation happens to be mutable.

Three separate answers are better than a single "something changed" flag. A new operator, a switch of technology under the same operator and a dropped connection call for different reactions, and equality already covers the question of whether anything differs at all. I name the accessors isProviderChanged, isNetworkChanged and isConnectionChanged, and leave them package-private because the class itself is. Code that holds only the RatingSource.NetworkState type does not get them. Widening that type is a separate decision, and it probably matters only once something outside the package needs the answers.

The case without a preceding state needs a defined meaning. Reporting false would claim a comparison that never took place, and a receiver that looks up operator details on a provider change would skip the very first event. Reporting true for all three treats the first state as entirely new, which is the safer reading. Events made through the three-argument constructor therefore answer true throughout, and the comments need to say so, because RatingSource uses that form until it chooses to pass the earlier state.

Take a preceding state of "Operator A", some network and connected false, followed by an event with "Operator A", the same network and connected true. Under the present lines the second event yields the name, the network and true, and nothing reveals that only the connection moved. Under the new lines, with the first passed as the preceding state, isProviderChanged and isNetworkChanged give false and isConnectionChanged gives true. If the following event carries "Operator B" with the network and the connection untouched, only isProviderChanged gives true.

The order inside the constructor matters a little. The comparisons call equals on newIspName and networkInfo, so they belong after the null checks, where both are known to be present; a null argument then still fails with the same NullPointerException as it does now. A foreign NetworkState that returns null for its name or network is harmless as the argument of equals and should simply count as different. Names are compared exactly, so a spelling that differs only in case counts as a new provider. If the source reports a different name while offline, that will also show up as a provider change, and how RatingSource fills the name in that situation still has to be checked before anyone relies on the flag there.

Equality stays on the three state values. If the new flags took part, the same state reached by two routes would stop being equal, and any code that drops repeated events by comparing them would start letting duplicates through. It would also break symmetry with other NetworkState implementations, which know nothing of the flags. This is a deliberate omission that someone could later mistake for an oversight, so a comment beside the comparison should state it. The opening comment speaks of a value with three parts and of equality using all three, so it has to mention the flags and say that they are excluded.

A test should pin down that the three-argument form, and the four-argument form given null, answer true to all three questions. It should change each value alone and check that exactly one answer is true, then pass an identical preceding state and check that all three are false. Finally, it should build two events with the same state but different preceding states and assert that they are equal and share a hash code, since that is the property most easily lost in a later edit.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an operator name, a NetworkTechnology and a connected flag, read back
- * through the RatingSource.NetworkState getters. Equality and hashing use all three values.
+ * through the RatingSource.NetworkState getters, plus three flags telling which of these values
+ * differ from the preceding state. Equality and hashing use the three values, not the flags.
  */
 package com.dranenor.mobile4.app.data.network;
 
@@ -8,12 +9,18 @@
 
 /**
  * Describes a change of the network provider and of the connection state.
+ *
+ * If the preceding state is given on construction, the event also tells which parts of the state
+ * are different from it. Without a preceding state every part counts as changed.
  */
 
 final class IspChangeEvent extends RatingSource.NetworkState {
     private final String newIspName;
     private final NetworkTechnology networkInfo;
     private final boolean connected;
+    private final boolean providerChanged;
+    private final boolean networkChanged;
+    private final boolean connectionChanged;
 
     /**
      * @param newIspName Network operator/provider name
@@ -22,6 +29,17 @@
      */
     IspChangeEvent(final String newIspName, final NetworkTechnology networkInfo,
                    final boolean connected) {
+        this(newIspName, networkInfo, connected, null);
+    }
+
+    /**
+     * @param newIspName Network operator/provider name
+     * @param networkInfo Information about the network in use
+     * @param connected Is a network data connection available?
+     * @param previous The state that this event replaces, or null if there is none
+     */
+    IspChangeEvent(final String newIspName, final NetworkTechnology networkInfo,
+                   final boolean connected, final RatingSource.NetworkState previous) {
         // Each null check runs before its assignment, so a null name or network fails construction
         // with a NullPointerException naming the field, and the getters never return null.
         if (newIspName == null) {
@@ -33,6 +51,11 @@
         }
         this.networkInfo = networkInfo;
         this.connected = connected;
+        // Only the results of the comparison are kept, not the previous state itself. Otherwise
+        // each event would hold on to the one before it, and so on back to the first.
+        this.providerChanged = previous == null || !newIspName.equals(previous.getName());
+        this.networkChanged = previous == null || !networkInfo.equals(previous.getNetwork());
+        this.connectionChanged = previous == null || connected != previous.isConnected();
     }
 
     @Override
@@ -52,7 +75,8 @@
         }
         // Accepts any RatingSource.NetworkState, not only this class, and compares through its
         // getters, so another implementation with the same name, network and flag is equal to this
-        // one.
+        // one. The change flags are left out on purpose: events that report the same state are
+        // equal, whatever state came before them.
         if (o instanceof RatingSource.NetworkState) {
             RatingSource.NetworkState that = (RatingSource.NetworkState)o;
             return (this.newIspName.equals(that.getName()))
@@ -65,6 +89,28 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * @return true if the operator name differs from the preceding state, or if there was none
+     */
+    boolean isProviderChanged() {
+        return providerChanged;
+    }
+
+    /**
+     * @return true if the network technology differs from the preceding state, or if there was none
+     */
+    boolean isNetworkChanged() {
+        return networkChanged;
+    }
+
+    /**
+     * @return true if the connection was lost or gained since the preceding state, or if there
+     * was none
+     */
+    boolean isConnectionChanged() {
+        return connectionChanged;
     }
 
     @Override
